The district checks on the energy map accept wrong maps. A district's sample point only has to fall in some polygon of the right colour. When polygons overlap, the last one decides, so a wrongly coloured area under a correct one passes. One polygon can also serve two districts while another district's area is misplaced, and the count still matches. Each district's point should lie in exactly one area, and no area should serve two districts. Once the page switches to enterprise markers, no district area from earlier answers should remain on the map.

The energy page is checked mainly through assertColoured. It first compares the number of Polygon overlays with the number of district rows in the answer. Then, for each row, it fetches the first enterprise registered under that district's region ID and uses its coordinate as a point inside the district. It walks every polygon and keeps the fill colour of each one whose points contain that point. Finally it compares the last kept colour with districtColor of the row's value. A district whose point lies in no polygon ends with colour 0, which the band colour will not equal. A point lying in several polygons takes the colour of the last one in overlay order.

That last rule is where the check is too loose. Suppose the page draws district A twice, once with a wrong fill and once with the right one. Or suppose two areas overlap around A's point, and the later one happens to carry A's band colour. In both cases the walk ends on a matching colour and the assertion passes, though the map visibly shows a wrong colour at that spot.

The count comparison does not close a second gap. It only says there are as many polygons as rows, not that each polygon belongs to a different row. Take an answer with two districts, A at "7.3" and B at "6". Both values miss the 10 band and meet 5, so both expect Constant.myColors[1]. Now let the page draw polygon P1 as an outline large enough to cover both A's and B's sample points, filled with colour 1. Let it place P2 somewhere that holds neither point.

Under the present lines that map passes. Two polygons match two rows. A's point lies in P1 and gives colour 1, and so does B's point. Yet B's own area is not where it should be.

The same gap matters for the interleaving test. Two screens load at once, and their district searches are meant to interleave. The likely way that goes wrong is areas meant for one search being drawn in the wrong place or twice. A duplicate that keeps the count right, or an area that happens to cover two sample points, slips through today.

What I want is a one-to-one pairing between rows and polygons. Each district's sample point must lie in exactly one polygon, and no polygon may be claimed by two districts. The count is already asserted equal, so when every row claims a distinct polygon, every polygon is also claimed. Each area on the map then belongs to exactly one district of the answer, and its fill is compared with that district's band.

With the pairing, the example above fails. A claims P1, and B finds P1 already owned by A, so the assertion names B and the district it shares with.

The overlap case fails too. Say A's point lies in P1, coloured for a value of "0.05", which is band 4. It also lies in P2, coloured for A's real band. The old walk ends on P2 and passes. The new check sees two containing polygons and fails with A's name and the number of areas found.

For a correct map nothing changes in outcome. One polygon contains each point, no polygon is claimed twice, and the colour comparison is the same districtColor comparison against the same polygon's fill as before.

To do this I need the indices, in overlay order, of the polygons holding a point, rather than just a colour. I will write a small helper next to overlays that returns that list using SpatialRelationUtil.isPolygonContainsPoint, the call the method already makes. assertColoured then keeps an array of owner names indexed like the polygon list. It asserts the list has size one, asserts that the owner slot is still empty, fills it, and compares colours. Indices are needed rather than Polygon objects only so the owner lookup stays a plain array access.

I considered checking that every enterprise of a district falls inside its polygon, instead of only the first. That would tighten the pairing further. But the test's data only promises that the first enterprise is a point taken to lie inside the district, and real coordinates near borders could stray. The uniqueness rules catch the misplaced and doubled areas without depending on that.

There are a few edge cases. A district with no enterprises still throws on get(0), as it does today. That is unchanged, and it signals broken test data rather than a broken map. A sample point exactly on a shared border would count as inside two polygons and now fails. I accept that, because the assertion message shows it clearly and such a point makes a poor sample anyway. Duplicate district rows in an answer would fail the pairing, which is right, since the page cannot honestly show one area for two rows. The single-city case, under parent "1" with one row, pairs its one point with its one polygon as before.

The second part concerns the enterprise type in the long energy test. After the menu item switches to enterprise analysis, the test compares the markers and the legend. It never looks at polygons, so district areas coloured for the earlier electricity answer could remain under the markers unnoticed. I will assert that no Polygon overlay is left after the switch. I will repeat that after the energy type is changed back to coal, since relabelling the markers is another redraw that could bring the district areas back. This fits the same rule: every area on the map belongs to a district of the answer being shown, and the enterprise answer has no districts.

No check is dropped or loosened. The count comparison stays first, so an extra or missing area still fails before any colour is read. The colour assertion keeps the district name as its message. markers(), legend() and the expected-value builders are untouched. I also rewrite the comments in assertColoured that describe colour 0 and the last-in-order rule, and extend the header comment, because both become false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the GIS map screen on a phone-sized display. Each test opens GisActivity,
  * finds the BaiduMap inside a pager page, and compares its markers, polygon fill colours and
- * legend with what the test fetches itself from the same service endpoints. Expected values are
+ * legend with what the test fetches itself from the same service endpoints; every polygon must
+ * belong to exactly one district of the answer being shown, and none may remain once the map
+ * shows enterprises instead. Expected values are
  * built as strings in the same form that markers() and legend() read off the screen, so whole
  * lists can be compared in order. Colour and icon bands are worked out again from the raw values
  * rather than read from the app.
@@ -104,6 +106,17 @@
         return found;
     }
 
+    /** Indices, in overlay order, of the polygons whose area holds the point. */
+    private static List<Integer> containing(List<Polygon> polygons, LatLng point) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < polygons.size(); i++) {
+            if (SpatialRelationUtil.isPolygonContainsPoint(polygons.get(i).getPoints(), point)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** "title@latitude,longitude image" of each marker, all inside the box the map shows. */
     private static List<String> markers(BaiduMap map) {
         List<String> markers = new ArrayList<>();
@@ -172,12 +185,17 @@
         return expected;
     }
 
-    /** Each district (of the region parent) in the answer is one polygon, over its enterprises, in the colour of its value. */
+    /**
+     * Each district (of the region parent) in the answer is one polygon, over its enterprises, in
+     * the colour of its value; districts and polygons pair off one to one.
+     */
     private static void assertColoured(BaiduMap map, String parent, JsonElement districts, String key) throws Exception {
         List<Polygon> polygons = overlays(map, Polygon.class);
         // Needs exactly one polygon per district row, so an extra or missing area fails before any
         // colour is checked.
         assertEquals(districts.getAsJsonArray().size(), polygons.size());
+        // The district that has claimed each polygon so far, by its index in polygons.
+        String[] owners = new String[polygons.size()];
         for (JsonElement row : districts.getAsJsonArray()) {
             String name = row.getAsJsonObject().get("District").getAsString();
             // The first enterprise registered under the district's region ID gives a point taken
@@ -185,15 +203,17 @@
             JsonObject c = answer("EnterpriseCoordinate", "Type", "0", "TypeID", regionId(parent, name))
                     .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("Coordinate");
             LatLng inside = new LatLng(c.get("X").getAsDouble(), c.get("Y").getAsDouble());
-            // Stays 0 when no polygon contains the point; when several do, the last in overlay
-            // order decides.
-            int color = 0;
-            for (Polygon polygon : polygons) {
-                if (SpatialRelationUtil.isPolygonContainsPoint(polygon.getPoints(), inside)) {
-                    color = polygon.getFillColor();
-                }
-            }
-            assertEquals(name, districtColor(row.getAsJsonObject().get(key).getAsString()), color);
+            // The point must lie in exactly one polygon, so an area drawn twice, or two areas
+            // overlapping there, fail instead of the later one deciding the colour.
+            List<Integer> holding = containing(polygons, inside);
+            assertEquals(name + " lies in " + holding.size() + " areas", 1, holding.size());
+            int index = holding.get(0);
+            // No polygon may serve two districts, so one area drawn over two districts while
+            // another is misplaced fails even when their colours agree.
+            assertTrue(name + " shares its area with " + owners[index], owners[index] == null);
+            owners[index] = name;
+            assertEquals(name, districtColor(row.getAsJsonObject().get(key).getAsString()),
+                    polygons.get(index).getFillColor());
         }
     }
 
@@ -308,12 +328,17 @@
         // energy type chosen last, electricity.
         JsonElement enterprises = answer("GisEnergyAnalysis", "AreaID", "2", "Date", day.toString(), "Type", "1");
         assertEquals(corpMarkers(enterprises, "Electric", "耗电量："), markers(map));
+        // The enterprise answer has no districts, so no area coloured for an earlier answer may
+        // remain under the markers.
+        assertEquals(0, overlays(map, Polygon.class).size());
         assertEquals(legend("企业能耗分析", Constant.MAP_CORP_COLORS, "100万以上(吨标准煤)", "50-100万(吨标准煤)",
                 "10-50万(吨标准煤)", "1-10万(吨标准煤)", "小于1万(吨标准煤)"), legend(page));
         // another energy type relabels the markers and picks their images anew
         tap(page, "耗电量");
         tap(page, "耗煤量");
         assertEquals(corpMarkers(enterprises, "Coal", "耗煤量："), markers(map));
+        // Redrawing for the new energy type brings back no district area either.
+        assertEquals(0, overlays(map, Polygon.class).size());
     }
 
     @Test
